The consumer checks in the consumer test only reach JmsConsumer and AppJmsConsumer through the example's fixed wiring, except for one test that wires its own handlers by hand. That test also mixes two unrelated claims: that a type without a handler reaches none, and that a later handler of a type replaces an earlier one. When it fails, the name does not say which claim broke. We want the two claims checked separately. We also want the consumers driven directly with handlers the test chooses, so that routing by type can be checked without the example. Only the output of that dispatch should be examined.

The test class runs JmsExample.main with chosen types and inspects everything written to the captured System.out. The run helper's comment warns that it returns all output captured so far in the test, not just that call's. That is harmless while each test calls main once. The last test, typeWithoutHandlerReachesNoneAndLaterHandlerOfATypeReplacesEarlier, is different. It first calls run("other"). It then builds two PrintHandler instances by hand, feeds a JmsVo and an AppJmsVo of type "mail" to a JmsConsumer and an AppJmsConsumer, and asserts on out.toString(). So the second half of that test checks a buffer that still holds whatever main printed for "other".

That test therefore covers two separate behaviours under one name. It also carries eleven lines of consumer wiring inline that no other test can reuse. This wiring is the only place where the file drives the consumers without the example's handlers. Any further routing check, such as a handler of another type staying silent, would have to copy those lines again.

I want a helper that takes a type and some PrintHandler instances. It should hand a JmsVo, then an AppJmsVo, of that type to a fresh JmsConsumer and AppJmsConsumer that both hold those handlers, and return only what those two calls printed. To slice the output, I take out.toString() before the calls and return the suffix past its length. I compare strings rather than out.size() because size counts bytes and substring counts characters, so string lengths stay correct even if something non-ASCII were printed. The helper keeps the raw (List) casts exactly as the existing test uses them with setMqHandList and setAppMqHandList, since those setters take whatever list type the consumers declare.

I considered changing run itself to return only its own call's output. That would change a documented contract of an existing helper. It would not help the direct-dispatch case either, because that case never calls main. A separate helper beside run leaves run and its comment true as they stand.

With the helper in place, the combined test splits into two. typeWithoutHandlerReachesNone keeps run("other") and the same regex "(?s).*(send|handle) other.*" with its comment. laterHandlerOfATypeReplacesEarlier calls the helper with handlers "first" and "later" for "mail". It asserts the same pattern "(?s).*later send mail\n.*later handle mail\n" and the absence of "first". Since nothing else runs in that test, the dispatched output is the whole buffer. The check is exactly as strict as before, and "later handle mail" must still be the final line. The comment explaining that matches covers the whole output moves along with the assertion and stays accurate.

Two new cases use the helper. The first hands "sms" to consumers holding a "mailer" handler for "mail" and a "texter" handler for "sms". It expects "texter send sms\n" from the JmsConsumer path and "texter handle sms\n" from the AppJmsConsumer path, and no "mailer" anywhere. This is the direct counterpart of the two main-based tests. It pins that a single list of handlers serves both consumers and that each consumer calls its own method on the matching handler. The second hands "other" to consumers that only know "mail". It asserts with the same regex as the main-based test that no line sends or handles "other". A consumer may still log something about the missing handler, and the pattern deliberately tolerates that.

For example, take the later-replaces-earlier case with handlers first/mail and later/mail. Today the buffer at assertion time holds main's output for "other" followed by the consumer lines, ending in "later handle mail\n". With the split, the buffer holds only the consumer lines, still ending in "later handle mail\n", so the assertion passes on the same grounds. For the new sms case, the expected slice contains "texter send sms\n" and "texter handle sms\n". A consumer that picked handlers by position instead of type would print "mailer send sms" and fail the check.

One edge case needs care. The run helper relies on JUnit building a fresh test instance for each test, which the field comment already states, so the buffer starts empty. Even so, the helper's slicing does not depend on that, so calling it after run in the same test stays correct. Order also matters. The helper always executes the JmsConsumer before the AppJmsConsumer, and the replace test's anchored pattern depends on "send" preceding "handle". The helper's comment says so explicitly.

The file header and the class javadoc both describe the class as running the example's main or wiring only. I will extend both to say that consumers are also driven directly with the test's own handlers, and that the no-handler case is checked both ways, so the comments stay true. The existing tests for sms, push, plain payloads and the JMSException keep their assertions untouched. The class needs no new imports, since List, Arrays, PrintHandler, JmsVo and AppJmsVo are already imported, and JmsConsumer and AppJmsConsumer share the test's package.

@@ -1,9 +1,10 @@
 /*
  * Runs the example's main with chosen types, captures everything it prints and checks the
- * resulting lines. The tests cover which handler received each typed model, how plain strings and
- * a JMSException are logged, that a type with no handler reaches none, and that a later handler of
- * a type replaces an earlier one. Standard output is swapped for a buffer before each test and put
- * back afterwards.
+ * resulting lines. It also hands typed models straight to a JmsConsumer and an AppJmsConsumer
+ * wired with handlers the test builds itself. The tests cover which handler received each typed
+ * model, how plain strings and a JMSException are logged, that a type with no handler reaches none,
+ * both through main and directly, and that a later handler of a type replaces an earlier one.
+ * Standard output is swapped for a buffer before each test and put back afterwards.
  */
 package com.lc.ibps.components.jms;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Runs the example's wiring; in tests logs go to System.out.
+ * Runs the example's wiring, or consumers wired with the test's own handlers; in tests logs go to
+ * System.out.
  */
 public class JmsComponentTest {
 	
@@ -54,6 +56,27 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Hands a JmsVo and then an AppJmsVo of the given type to a JmsConsumer and an AppJmsConsumer
+	 * that both hold the given handlers, in that order, and returns only what these two calls
+	 * printed.
+	 */
+	private String dispatch(String type, PrintHandler... handlers){
+		String before=out.toString();
+		List<PrintHandler> list=Arrays.asList(handlers);
+		JmsConsumer consumer=new JmsConsumer();
+		consumer.setMqHandList((List)list);
+		JmsVo vo=new JmsVo();
+		vo.setType(type);
+		consumer.execute(vo);
+		AppJmsConsumer appConsumer=new AppJmsConsumer();
+		appConsumer.setAppMqHandList((List)list);
+		AppJmsVo appVo=new AppJmsVo();
+		appVo.setType(type);
+		appConsumer.execute(appVo);
+		return out.toString().substring(before.length());
+	}
+	
 	@Test
 	public void jmsVoReachesSendOfTheHandlerOfItsTypeOnly(){
 		String printed=run("sms");
@@ -66,6 +89,14 @@
 		String printed=run("push");
 		assertTrue(printed.contains("app-push handle push\n"));
 		assertFalse(printed.contains("app-mail"));
+	}
+	
+	@Test
+	public void directDispatchReachesOnlyTheHandlersOfItsType(){
+		String printed=dispatch("sms", new PrintHandler("mailer", "mail"), new PrintHandler("texter", "sms"));
+		assertTrue(printed.contains("texter send sms\n"));
+		assertTrue(printed.contains("texter handle sms\n"));
+		assertFalse(printed.contains("mailer"));
 	}
 	
 	@Test
@@ -84,22 +115,21 @@
 	}
 	
 	@Test
-	public void typeWithoutHandlerReachesNoneAndLaterHandlerOfATypeReplacesEarlier(){
+	public void typeWithoutHandlerReachesNone(){
 		// (?s) lets .* span newlines, so no line anywhere in the output may name the type other.
 		assertFalse(run("other").matches("(?s).*(send|handle) other.*"));
-		List<PrintHandler> handlers=Arrays.asList(new PrintHandler("first", "mail"), new PrintHandler("later", "mail"));
-		JmsConsumer consumer=new JmsConsumer();
-		consumer.setMqHandList((List)handlers);
-		JmsVo vo=new JmsVo();
-		vo.setType("mail");
-		consumer.execute(vo);
-		AppJmsConsumer appConsumer=new AppJmsConsumer();
-		appConsumer.setAppMqHandList((List)handlers);
-		AppJmsVo appVo=new AppJmsVo();
-		appVo.setType("mail");
-		appConsumer.execute(appVo);
+	}
+	
+	@Test
+	public void typeWithoutHandlerReachesNoneWhenDispatchedDirectly(){
+		assertFalse(dispatch("other", new PrintHandler("mailer", "mail")).matches("(?s).*(send|handle) other.*"));
+	}
+	
+	@Test
+	public void laterHandlerOfATypeReplacesEarlier(){
+		String printed=dispatch("mail", new PrintHandler("first", "mail"), new PrintHandler("later", "mail"));
 		// matches must cover the whole output, so later handle mail has to be the final line, and
 		// no line from the first handler may appear.
-		assertTrue(out.toString().matches("(?s).*later send mail\n.*later handle mail\n") && !out.toString().contains("first"));
+		assertTrue(printed.matches("(?s).*later send mail\n.*later handle mail\n") && !printed.contains("first"));
 	}
 }
